The clear icon is only available while the field has focus. A filter or search field that is filled in and then left still holds its text, but emptying it takes one tap to focus it and another on the icon, and the first tap makes it the focused field for no reason. Screens should be able to ask, per field, for the icon to stay while the field is unfocused and contains text, and for a tap on it to clear the field without focusing it. Disabled unfocused fields must not offer it. Fields that do not ask behave as today.

The visibility rule today is a single expression: the icon shows when hasFocus() is true and the text length is above zero. Touch handling repeats half of that rule, because it looks at the icon area only when hasFocus() is true and the right compound drawable is not null. Focus is therefore a hard requirement in two separate places, and a caller has no means of relaxing either of them.

That rule suits a form, where the user is typing into one field at a time. It suits a filter less well. Such a field is filled in once, left alone while the user looks at the results, and then emptied. At that moment it has text but no focus, so the icon is gone exactly when it would be handy. Bringing it back means focusing the field, which probably opens the keyboard too, only to delete everything.

I make this an option on each field, off by default. Showing the icon without focus everywhere would be simpler, but it would change every screen that uses the widget and put an icon on each filled field of a form at once. With a boolean that starts false, the combined condition reduces to plain hasFocus(), so a field that never asks for the new behaviour gets the same visibility and the same hit-testing condition as now.

The option is a setter with a matching getter, not an XML attribute. An attribute would need a styleable declaration in the resources, which lies outside this class, and a setter is enough for a screen that already holds a reference to its field. The setter recomputes visibility at once, so switching the option on for a field that is already filled and unfocused shows the icon without waiting for the next focus or text change.

Because drawing and touch both depend on focus, I put the shared part into one private method, isClearIconAllowed(). It answers true when the field has focus, or when the option is on and the field is enabled. The visibility method combines it with the text check, and onTouchEvent combines it with the check on the right drawable. If I changed only the first, the icon would appear on an unfocused field and do nothing when tapped, which is worse than not showing it.

The enabled check matters because focus currently does some of that work by accident: a disabled field that nobody can focus never shows the icon. Once focus is no longer required, a read-only value could be wiped by a tap unless something else forbids it. I apply the check only to the unfocused branch. A field that has focus keeps today's answer whatever its enabled state, since I do not want to alter the existing rule along the way.

Enabled state can also change while the icon is on screen, and neither a focus change nor a text change has to accompany it. So setEnabled needs an override that recomputes visibility after calling super. It does so only when the option is on. That leaves the default path alone, and it also covers a subtle case: the superclass constructor may call setEnabled before this class's fields are set, and the boolean is still false then, so nothing is recomputed too early.

The order of operands in the visibility expression deserves the same care. The allowed check stays first and getText().length() second, as the focus check does today. During superclass construction the option reads as false and the field has no focus, so the expression stops before it touches the text. Reversing the two would make the result depend on whether the text already exists at that point.

Clearing an unfocused field raises one more point. The down event goes to super, while the up event that clears is consumed here. That is what I want for focus, since the platform gives a touched field focus when the finger lifts. It also means super never learns that the press is over, and a pending long press could still fire on the emptied field. For the unfocused case I call cancelLongPress() and setPressed(false) after clearing. The focused path has the same shape, but I leave it as it is because its behaviour is not in question here.

Take the sizes in the existing comment: width 600, right padding 20, icon width 48 and drawable padding 12, so the icon area begins above x = 520. The field holds "abc", is enabled and has no focus. Today the icon is hidden, and lifting the finger at x = 560 skips the icon block because hasFocus() is false. With the option on, the icon shows, 560 is above 520, the text becomes empty and the up event is reported as handled. Lifting at x = 300 still clears nothing.

The same field with the option off gives false for the allowed check, so the icon stays hidden and the touch is treated as before. With the option on but the field disabled and unfocused, the check is false again and the icon is absent. The generated view binding calls onTextChanged with its four arguments; that signature does not move, and because it recomputes visibility on every call, text set from code on an unfocused field also brings the icon up when the option is on.

Tests should pin down the default first: an unfocused field with text has no right drawable. With the option on, they should cover text present, text empty, and disabling then re-enabling an unfocused field. Touch tests should send a down and an up at x = 560 and assert that the text is empty and the field still has no focus, then repeat at x = 300 and assert that the text survives. Turning the option off again on an unfocused field should hide the icon at once.

@@ -1,8 +1,10 @@
 /*
  * Text field that shows a clear icon at its end while it has focus and contains text, and empties
- * itself when that icon is tapped. The icon occupies the right compound drawable slot. Focus
- * changes and text changes both recompute its visibility, and onTouchEvent hit-tests the right
- * edge. The other compound drawables are kept whenever the icon is shown or hidden.
+ * itself when that icon is tapped. A field can opt in to keeping the icon without focus as long as
+ * it is enabled; a tap on the icon then empties the field without focusing it. The icon occupies
+ * the right compound drawable slot. Focus changes and text changes both recompute its visibility,
+ * as do changes of the enabled state for a field that opted in, and onTouchEvent hit-tests the
+ * right edge. The other compound drawables are kept whenever the icon is shown or hidden.
  */
 package fr.melvania.presentation.common.view.custom;
 
@@ -23,6 +25,9 @@
     // DATA
     // -----------------------------------------------------
     private Drawable clearIcon;
+    // Left without an initializer: the superclass constructor can already reach methods that read
+    // it, and they must find false.
+    private boolean clearIconKeptUnfocused;
 
     // -----------------------------------------------------
     // PUBLIC CONSTRUCTORS
@@ -43,6 +48,30 @@
     }
 
     // -----------------------------------------------------
+    // PUBLIC METHODS
+    // -----------------------------------------------------
+    /**
+     * Chooses whether the clear icon stays visible while the field does not have focus. It is off
+     * by default.
+     * <p>
+     * When it is on, an unfocused field shows the icon as long as it is enabled and contains text,
+     * and a tap on the icon empties the field without giving it focus.
+     *
+     * @param kept true to keep the icon without focus, false to show it only with focus
+     */
+    public void setClearIconKeptUnfocused(boolean kept) {
+        clearIconKeptUnfocused = kept;
+        updateClearIconVisibility();
+    }
+
+    /**
+     * @return true if the clear icon stays visible while the field does not have focus
+     */
+    public boolean isClearIconKeptUnfocused() {
+        return clearIconKeptUnfocused;
+    }
+
+    // -----------------------------------------------------
     // PRIVATE METHODS
     // -----------------------------------------------------
     private void clearText() {
@@ -60,10 +89,15 @@
         setCompoundDrawablePadding(getResources().getDimensionPixelSize(2131165771));
     }
 
+    private boolean isClearIconAllowed() {
+        // Without focus the field must be enabled, so that a tap cannot empty a disabled field.
+        return hasFocus() || (clearIconKeptUnfocused && isEnabled());
+    }
+
     private void updateClearIconVisibility() {
-        // Example: a focused field with text shows the icon; losing focus or deleting the last
-        // character hides it.
-        boolean show = hasFocus() && this.getText().length() > 0;
+        // Example: a focused field with text shows the icon; deleting the last character hides it,
+        // and so does losing focus unless the icon is kept on unfocused fields.
+        boolean show = isClearIconAllowed() && this.getText().length() > 0;
         showClearIcon(show);
     }
 
@@ -86,6 +120,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it is kept on unfocused fields.
+        if (clearIconKeptUnfocused) {
+            updateClearIconVisibility();
+        }
+    }
+
+    @Override
     @OnTextChanged
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateClearIconVisibility();
@@ -95,14 +138,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean toReturn = false;
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Only a focused field with the icon showing reacts to touches in the icon area.
-        if (hasFocus() && compoundDrawables[2] != null) {
+        // Only a field that may show the icon, and does, reacts to touches in the icon area.
+        if (isClearIconAllowed() && compoundDrawables[2] != null) {
             // Example: width 600, right padding 20, icon width 48 and drawable padding 12 make
             // every x above 520 count as a touch on the icon.
             boolean clickedonDrawable = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - getCompoundDrawablePadding();
             // Clearing waits for the finger to lift; the down and move events still reach super.
             if (clickedonDrawable && event.getAction() == MotionEvent.ACTION_UP) {
                 clearText();
+                if (!hasFocus()) {
+                    // super would give the field focus on this up event, so it does not get it.
+                    // The press it saw begin is ended here, before it can become a long press.
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 toReturn = true;
             }
         }
